Calls to the TAF service only bound the connect phase. Once connected, a stalled service can hold a test run indefinitely, because nothing limits how long the reply may take. Users should be able to set a maximum wait for each request. Without that setting, behaviour should stay as it is today.

The shared client is built with a 10-second connect timeout and nothing else. The comment on it says plainly that no request timeout is set, so send waits for the whole reply. In execute, the request builder gets an Accept header, the caller headers, a method and a body, but no timeout. A service that accepts the connection and then never answers blocks the calling thread for good. That thread is the test suite itself, because it calls GET, POST and PUT on this class synchronously.

I want a process-wide setting beside setBaseURL, since the class is a static utility and callers configure it once. I will hold the duration in a volatile static field, set it through a public static setter, and apply it with HttpRequest.Builder.timeout on each request. I prefer this to rebuilding CLIENT, because the client builder has no overall request timeout. I also prefer it to adding a timeout argument to every verb method: the four verb signatures stay untouched, so every existing caller compiles and behaves the same. The default stays null, meaning no limit. This keeps today's behaviour unless someone opts in.

When the limit is hit, send throws HttpTimeoutException. That is an IOException, so the existing catch already turns it into a TafCommonException, the same as a failed connection. The builder rejects zero or negative durations with IllegalArgumentException, and execute would wrap that too. I would rather fail at configuration time, so the setter validates and throws. Null clears the limit. Execute reads the field once into a local so that a concurrent change cannot split the null check from the use. The comment on CLIENT becomes false and has to say the request timeout is now optional.

Take a service that accepts the connection and answers after 60 seconds. Today a GET waits the full 60 seconds, or forever if no answer comes. After setRequestTimeout(Duration.ofSeconds(30)), the same GET fails after about 30 seconds with a TafCommonException caused by HttpTimeoutException. With nothing set, it still waits. A test should pin down three things: that setRequestTimeout(Duration.ZERO) throws IllegalArgumentException, that null restores unlimited waiting, and that a slow stub server leads to a TafCommonException once the timeout is configured.

@@ -46,10 +46,24 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/**
-	 * Only connecting is bounded, at 10 seconds; no request timeout is set, so send waits for the
-	 * whole reply.
+	 * The client only bounds connecting, at 10 seconds; unless a request timeout is set through
+	 * setRequestTimeout, send waits for the whole reply.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+	/** Limit on each request's wait for its reply; null means no limit. */
+	private static volatile Duration requestTimeout;
+
+	/**
+	 * Bounds how long every request may wait for its reply; null, the default, waits without limit.
+	 * A request that runs past the limit fails with a {@link TafCommonException}.
+	 */
+	public static void setRequestTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+			throw new IllegalArgumentException("request timeout must be positive: " + timeout);
+		}
+		requestTimeout = timeout;
+	}
 
 	private HttpClientManager() {
 	}
@@ -98,6 +112,10 @@
 		try {
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri.toString()))
 					.header("Accept", "application/json");
+			Duration timeout = requestTimeout;
+			if (timeout != null) {
+				request.timeout(timeout);
+			}
 			if (headers != null) {
 				headers.forEach(request::header);
 			}
